When a save produces more than three images, the stacked preview on the save screen draws only three cards and ignores the rest. Nothing tells the user that more images were saved, so someone who saves five pictures sees three and may think two were lost.

The preview should show how many saved images have no card, as a short "+2" style label on the front card. It must stay clear of the watermark. When every saved image already has a card, the preview should look exactly as it does today.

ThreeImageStack draws a fixed arrangement: images[0] at the back left, the third card on the right, and images[1] in front at the centre. Its KDoc says plainly that images past the third are not shown. That limit is sensible for the layout, but the composable never passes the fact on to the user. On a screen whose purpose is to confirm a save, a preview that silently drops pictures is misleading.

Take five saved images, a to e. Under the present code the stack shows a, c and b, with b in front, and d and e leave no trace. The result looks the same as a save of only a, b and c. With the new code the same three cards appear in the same places, and the front card also carries "+2", because 5 minus the 3 cards is 2.

With three images, the subtraction gives 0 and no label is drawn, so the preview is unchanged. With four it gives 1 and the label reads "+1". The number counts only the images without a card, not the total. I prefer that to a total, because a bare "5" on one picture could be read as a position or a page number, while a leading plus sign suggests more of the same.

I considered drawing a card for every image instead. The stack depends on hand-picked offsets and tilts, such as the 25dp downward shift of the front card, and each further card would need its own place and would hide more of the cards behind it. It would also only move the problem to a larger number. Making the stack browsable would be a bigger interaction change than the need justifies, since the missing piece is information and not navigation.

The label could be placed in ThreeImageStack as a sibling of the cards, but it would then have to repeat the front card's size and offset to land on its corner. StackedImageCard already solves this placement for the watermark, with an align, a padding and a counter-rotation inside the image box. I therefore give the card an optional hiddenCount and let it draw the label the same way. ThreeImageStack only works out the number and hands it to the front card.

The front card is the right one to carry it. It is drawn last, so no other card can cover its corners, and its rotation is 0f. If the label sat on a back card, part of it could disappear behind the front one. I still apply rotate(-rotation) to the label, as the watermark does, so that a tilted card given a count would also show upright text.

The watermark sits at Alignment.BottomStart, so the label goes to Alignment.TopEnd, the diagonally opposite corner, with the same padding from the two edges. The image box is 164dp by 224dp, which leaves plenty of room between a small label at the top and the watermark at the bottom. The two conditions are independent, so the label appears whether or not showWatermark is true.

The new hiddenCount parameter defaults to 0 and comes after modifier, the last existing parameter, so existing calls to StackedImageCard keep compiling and draw what they draw today. The card checks that hiddenCount is greater than 0 before drawing anything. The two back cards in ThreeImageStack keep the default, so the number appears once and not on every card.

ThreeImageStack asks for at least two images, so it can also be called with exactly two. In that case the plain subtraction gives 2 minus 3, which is -1. I clamp the result with coerceAtLeast(0), so that hiddenCount always holds a real count, and the card's own check then draws nothing. Without the clamp the card would still draw nothing, but a negative number of hidden images is a poor value to pass around.

The label itself is a small composable, HiddenImageCountBadge, with white text on black at 60% opacity. The dark backing keeps the number readable on bright and dark pictures alike. I give the box padding and no fixed size, so it grows for a two-digit count or a larger system font. The text is only a plus sign and a number, so no translated string is needed. I build it only from Box, Text and modifiers that the screen probably uses elsewhere already, so I expect to need no new imports.

Two comments have to follow the behaviour. The KDoc of ThreeImageStack should say that images past the third are counted on the front card, since they are no longer simply absent. The overview comment at the top describes the multi-image layout as a stack of tilted cards, and it should mention the badge. StackedImageCard also gains a short KDoc, because the meaning of hiddenCount is not obvious from a card that otherwise knows only about its own image.

A Compose test should pin the boundary. ThreeImageStack with three images should have no node tagged save_hidden_image_count, with four it should show "+1", and with five it should show "+2". A case with two images exercises the clamp and should show no badge. It is also worth asserting that exactly one badge exists for five images, which would catch the count being passed to a back card by mistake. Running the five-image case with showWatermark both true and false would confirm that the badge does not depend on the watermark.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a save: the saved images, an optional list of recommended
  * features, and an edit-more button, with popups drawn on top. SaveScreen reads the images and
  * recommendations from the view model and picks a layout by image count: one image fitted to the
- * free space, or a stack of tilted cards. Two one-shot effects run on entry: the popup flow, which
- * can set the shared praise flag that AppReviewPrompt reads, and the live-photo check, which
- * decides whether edit-more opens a media-type sheet. The watermark decision is made once in
+ * free space, or a stack of tilted cards with a badge that counts the images left out of it. Two
+ * one-shot effects run on entry: the popup flow, which can set the shared praise flag that
+ * AppReviewPrompt reads, and the live-photo check, which decides whether edit-more opens a
+ * media-type sheet. The watermark decision is made once in
  * SaveScreen and passed down to every image view. SaveDiscountPopupView draws a bottom sheet with
  * a scrim, banner, description, action button and a confetti overlay.
  */
@@ -180,12 +181,18 @@
 }
 
 
+/**
+ * One framed card of the multi-image stack. hiddenCount is the number of saved images that have no
+ * card of their own. A value above 0 is shown as a badge in the top-end corner; the default of 0
+ * draws no badge.
+ */
 @Composable
 fun StackedImageCard(
     item: SaveImageItem,
     rotation: Float,
     showWatermark: Boolean,
     modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
 ) {
     // The outer card size is fixed. The inner image box subtracts the padding on both sides, so
     // frame plus image stays 180×240. Example: 180 − 16 = 164dp wide and 240 − 16 = 224dp high.
@@ -233,6 +240,19 @@
                         .rotate(-rotation)
                 )
             }
+
+
+            // The top-end corner is diagonally opposite the watermark, so the two stay apart. The
+            // badge is counter-rotated for the same reason as the watermark.
+            if (hiddenCount > 0) {
+                HiddenImageCountBadge(
+                    count = hiddenCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = padding, end = padding)
+                        .rotate(-rotation)
+                )
+            }
         }
     }
 }
@@ -273,10 +293,15 @@
 
 /**
  * Needs at least two images. The draw order is images[0] at the back left, then the third card on
- * the right, then images[1] in front at the centre. Images past the third are not shown.
+ * the right, then images[1] in front at the centre. Images past the third get no card; the front
+ * card shows how many there are.
  */
 @Composable
 fun ThreeImageStack(images: List<SaveImageItem>, showWatermark: Boolean) {
+    // Three cards are drawn below, so everything beyond that is hidden. Example: 5 images give 2.
+    // With exactly two images the difference is negative, so it is raised to 0.
+    val hiddenCount = (images.size - 3).coerceAtLeast(0)
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
@@ -306,7 +331,8 @@
             item = images[1],
             rotation = 0f,
             showWatermark = showWatermark,
-            modifier = Modifier.offset(y = 25.dp)
+            modifier = Modifier.offset(y = 25.dp),
+            hiddenCount = hiddenCount
         )
     }
 }
@@ -362,6 +388,30 @@
             painter = painterResource(R.drawable.save_ic_watermark),
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows "+count" in white on a translucent dark pill, so it stays readable on any picture. The size
+ * follows the text, so longer numbers and larger system fonts still fit. The caller decides where
+ * it sits through the modifier.
+ */
+@Composable
+fun HiddenImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("save_hidden_image_count")
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            maxLines = 1
         )
     }
 }
